Incoming calls can only ring, either with the Calvevik tone or with the phone's ringtone. Someone in a meeting or a quiet room has no way to have calls announced by vibration alone without muting the whole phone. A third choice is wanted: calls vibrate, show full screen and keep their buttons, but make no sound. Choosing a tone again should end that mode. On Android versions before 8 there are no channels, so today no tone choice has any effect there. The choice should also apply on those versions.

Today the ring behaviour is chosen by one stored boolean under the key `eigenerKlingelton`, read by `eigenerTon` with a default of true. `kanalJetzt` turns it into one of two channel IDs: `KANAL` ("calvevik-anrufe-3") for the own tone, or `KANAL_TELEFON` for the phone ringtone. `kanalAnlegen` creates only that channel. It gives the channel the matching sound, ringtone audio attributes, vibration with the pattern 0, 800, 800, 800, 800, and high importance. The sound belongs to the channel, and a created channel keeps its sound. That is why a different choice means a different channel ID and not a change to an existing channel.

Nothing in this scheme lets a call come in silently. The only way to get a silent call is to mute the phone. That also silences everything else, and calls then may not vibrate at all, depending on the phone's mode. A vibration-only option fits the existing model: it is one more channel, with no sound and the same vibration pattern.

I want to add a second stored boolean, `nurVibration`, under its own key with a default of false. I don't want to turn the existing boolean into a three-valued setting. The key `eigenerKlingelton` and its meaning must stay as they are, because the plugin reads `eigenerTon` and reports it as "eigener", and saved preferences already hold it. A new key with a default of false changes nothing for anyone who never touches it. The stored tone choice survives while vibration-only is on. Switching vibration-only off then returns to whichever tone was picked before, without the user choosing again.

`kanalJetzt` gets a new first branch. If vibration-only is on, it returns a third ID, `KANAL_VIBRATION` ("calvevik-anrufe-vibration"). Otherwise it keeps the old expression. Vibration-only therefore overrides the tone choice. For example, with `eigenerKlingelton` true and `nurVibration` unset, `kanalJetzt` gives "calvevik-anrufe-3" before and after the change. With `nurVibration` true it gives "calvevik-anrufe-vibration", whatever the tone boolean holds.

`tonWaehlen` should also clear the vibration flag. A user who has vibration-only on and then taps a tone in the settings clearly wants the phone to ring again. If the flag stayed set, the tone choice would be stored and silently ignored. For every state that exists today the flag is already false, so writing false changes nothing for current callers of `tonWaehlen(c, eigener)`. Both values go through one editor and one `apply()`, so they are written together. The setter for the new flag, `vibrationWaehlen`, writes only its own key. Like `tonWaehlen`, its effect shows at the next `kanalAnlegen`, which happens at the start of every `bauen`.

In `kanalAnlegen`, the name and sound of the channel were picked inline with `kanal.equals(KANAL) ? ... : ...`. With three channels a nested ternary would be hard to read. I am moving both picks into small helpers. `kanalName` returns "Anrufe (Calvevik-Ton)", "Anrufe (nur Vibration)" or "Anrufe (Telefon-Ton)". `kanalTon` returns the resource URI, the default ringtone URI, or null for the vibration channel. `NotificationChannel.setSound(null, null)` is the documented way to make a channel silent. So the channel gets `setSound(ton, ton == null ? null : klingelArt())`, and the audio attributes are built only when there is a sound. Vibration stays enabled for all three channels. The pattern moves into a constant `MUSTER` with the same values, so the channel and the pre-8 path cannot drift apart. The early return for an existing channel stays as it is. The vibration channel is created fresh the first time it is chosen, and after that any settings the user changes on it are kept, like on the other two.

The other half of the task is older Android. Before Android 8, `kanalAnlegen` returns at once, and `bauen` uses `new Notification.Builder(c)` without a channel. On that path the builder never gets a sound, a vibration pattern or a priority. The call notification therefore comes in silent, still vibrates nowhere, and has default priority. A tone choice, and now a vibration-only choice, means nothing there. The fix is an `else` on the existing `SDK_INT >= O` branch in `bauen`, where colour and timeout are set. It calls a helper `altKlingeln`. That helper looks up the same `kanalTon(c, kanalJetzt(c))` the channel would use. If there is a sound, it sets it with the shared `klingelArt()` attributes. It always sets the vibration pattern. It sets `PRIORITY_MAX` so the call can show as a heads-up the way `IMPORTANCE_HIGH` does for channels. `setVibrate` and `setPriority` are deprecated from Android 8 on but are exactly the API for the versions below. The helper therefore carries `@SuppressWarnings("deprecation")` and runs only there. `setSound(Uri, AudioAttributes)` needs API 21. The builder already uses `setColor` and `VISIBILITY_PUBLIC`, which need the same level, so the minimum SDK is probably at least 21 already.

Take a phone on Android 7 with the phone ringtone chosen. Under the present lines the built notification carries no sound and no vibration. Under the new lines it carries the default ringtone URI with ringtone usage, the pattern 0, 800, 800, 800, 800, and maximum priority. With vibration-only chosen on the same phone it carries only the pattern and the priority. This is a change a caller would notice: `Klingeldienst`, which posts the notification through `zeigen` and as a foreground notification built by `bauen`, now makes older phones ring. It still has to be checked whether anything else in the app already plays a tone on those versions, which would now double up. On older versions the notification vibration probably also depends on the manifest granting the vibrate permission, which I should verify.

I considered a third boolean value inside the tone key, or a string-valued mode. Both would change what the plugin reads through `eigenerTon` and what saved preferences hold, and the task doesn't need that. I also considered deleting the inactive channels on every switch, as `KANAELE_ALT` is deleted. That would throw away settings the user made on a channel they might return to. Today's code doesn't do it for the two current channels either, so the third channel behaves the same way.

`FLAG_INSISTENT` stays on the built notification. For the tone channels it repeats the sound until cancel, as before. For the vibration channel it makes the vibration repeat, which is what vibration-only should do: a single short buzz is easy to miss. The comment there only spoke of the sound, so I am widening it to sound and vibration. The comment on `tonWaehlen` gains a sentence about ending vibration-only mode, and the one on `kanalJetzt` says that vibration-only wins.

The notification ID `NUMMER`, the pending intents, the call style, the timeout and `wegnehmen` are untouched. Cancelling works the same for every channel. `vollbildErlaubt` doesn't depend on the channel. The full-screen intent and the accept and decline buttons work in vibration-only mode exactly as in the other modes.

A test should pin down several things. After `vibrationWaehlen(c, true)`, a notification from `bauen` carries the channel ID "calvevik-anrufe-vibration", and that channel exists with a null sound, vibration enabled and high importance. A following `tonWaehlen(c, true)` brings `bauen` back to "calvevik-anrufe-3". `vibrationWaehlen(c, false)` after `tonWaehlen(c, false)` lands on `KANAL_TELEFON`. With no stored values at all the channel is still `KANAL`. A test with an SDK below 26 should check that the built notification has the ringtone sound, or no sound in vibration-only mode, and the vibration pattern in both cases. The existing foreground-ID and cancel checks on `NUMMER` must keep passing unchanged.

@@ -26,6 +26,8 @@
   /** Einstellungsdatei und Schalter fuer den eigenen Klingelton. */
   private static final String MERKER = "calvevik";
   private static final String SCHALTER = "eigenerKlingelton";
+  /** Schalter fuer Anrufe nur mit Vibration, ohne Ton. */
+  private static final String SCHALTER_VIBRATION = "nurVibration";
 
   /**
    * Defaults to true, so until a choice is stored the channel with the own Calvevik tone is used.
@@ -38,7 +40,24 @@
   public static void tonWaehlen(Context c, boolean eigener) {
     // apply() writes in the background. The new choice takes effect at the next kanalAnlegen,
     // which switches to the other channel ID instead of changing the sound of an existing channel.
-    c.getSharedPreferences(MERKER, Context.MODE_PRIVATE).edit().putBoolean(SCHALTER, eigener).apply();
+    // Choosing a tone also ends vibration-only mode, so the call rings again.
+    c.getSharedPreferences(MERKER, Context.MODE_PRIVATE).edit()
+        .putBoolean(SCHALTER, eigener)
+        .putBoolean(SCHALTER_VIBRATION, false)
+        .apply();
+  }
+
+  /** Defaults to false: until vibration-only is switched on, calls ring with the chosen tone. */
+  static boolean nurVibration(Context c) {
+    return c.getSharedPreferences(MERKER, Context.MODE_PRIVATE).getBoolean(SCHALTER_VIBRATION, false);
+  }
+
+  /**
+   * Switches vibration-only mode on or off. The tone choice stays stored, so switching it off
+   * returns to the tone chosen before. Takes effect at the next kanalAnlegen.
+   */
+  public static void vibrationWaehlen(Context c, boolean nur) {
+    c.getSharedPreferences(MERKER, Context.MODE_PRIVATE).edit().putBoolean(SCHALTER_VIBRATION, nur).apply();
   }
 
   /** Kanal mit dem eigenen Calvevik-Ton. */
@@ -47,12 +66,42 @@
   /** Kanal mit dem Klingelton des Telefons. */
   public static final String KANAL_TELEFON = "calvevik-anrufe-telefon";
 
+  /** Kanal ohne Ton, nur mit Vibration. */
+  public static final String KANAL_VIBRATION = "calvevik-anrufe-vibration";
+
+  /** Vibration pattern in ms: wait 0, then on 800, off 800, on 800, off 800. */
+  private static final long[] MUSTER = { 0, 800, 800, 800, 800 };
+
   /** Feste Nummer der Anruf-Mitteilung. */
   public static final int NUMMER = 4711;
 
-  /** Der Kanal des gewaehlten Tons. */
+  /** Der Kanal des gewaehlten Tons; nur Vibration geht vor. */
   private static String kanalJetzt(Context c) {
+    if (nurVibration(c)) return KANAL_VIBRATION;
     return eigenerTon(c) ? KANAL : KANAL_TELEFON;
+  }
+
+  /** Anzeigename eines Kanals in den Systemeinstellungen. */
+  private static String kanalName(String kanal) {
+    if (kanal.equals(KANAL)) return "Anrufe (Calvevik-Ton)";
+    if (kanal.equals(KANAL_VIBRATION)) return "Anrufe (nur Vibration)";
+    return "Anrufe (Telefon-Ton)";
+  }
+
+  /** Ton eines Kanals, or null for the vibration-only channel. */
+  private static Uri kanalTon(Context c, String kanal) {
+    if (kanal.equals(KANAL_VIBRATION)) return null;
+    return kanal.equals(KANAL)
+        ? Uri.parse("android.resource://" + c.getPackageName() + "/" + R.raw.klingelton)
+        : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+  }
+
+  /** Audio attributes for a ringing call, shared by the channels and older Android versions. */
+  private static AudioAttributes klingelArt() {
+    return new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build();
   }
 
   /**
@@ -71,20 +120,13 @@
     // An existing channel is left as it is, so settings the user changed on it are kept.
     if (m.getNotificationChannel(kanal) != null) return;
     NotificationChannel k = new NotificationChannel(
-        kanal,
-        kanal.equals(KANAL) ? "Anrufe (Calvevik-Ton)" : "Anrufe (Telefon-Ton)",
-        NotificationManager.IMPORTANCE_HIGH);
+        kanal, kanalName(kanal), NotificationManager.IMPORTANCE_HIGH);
     k.setDescription("Wenn dich jemand anruft.");
-    k.setSound(kanal.equals(KANAL)
-        ? Uri.parse("android.resource://" + c.getPackageName() + "/" + R.raw.klingelton)
-        : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
-        new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build());
+    // A null sound makes the channel silent; the vibration below still runs.
+    Uri ton = kanalTon(c, kanal);
+    k.setSound(ton, ton == null ? null : klingelArt());
     k.enableVibration(true);
-    // Vibration pattern in ms: wait 0, then on 800, off 800, on 800, off 800.
-    k.setVibrationPattern(new long[] { 0, 800, 800, 800, 800 });
+    k.setVibrationPattern(MUSTER);
     k.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     m.createNotificationChannel(k);
   }
@@ -148,6 +190,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Removes the notification after 45 s, the same span as the wake lock in Klingeldienst.
       b.setColorized(true).setTimeoutAfter(45000L);
+    } else {
+      // Before Android 8 there are no channels, so the choice goes on the notification itself.
+      altKlingeln(c, b);
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -163,9 +208,23 @@
     }
 
     Notification n = b.build();
-    // Set on the built object so the sound repeats until the notification is cancelled.
+    // Set on the built object so the sound and vibration repeat until the notification is
+    // cancelled.
     n.flags |= Notification.FLAG_INSISTENT;
     return n;
+  }
+
+  /**
+   * Before Android 8: sound, vibration and priority are set on the notification itself, following
+   * the same choice as kanalJetzt.
+   */
+  @SuppressWarnings("deprecation")
+  private static void altKlingeln(Context c, Notification.Builder b) {
+    Uri ton = kanalTon(c, kanalJetzt(c));
+    if (ton != null) b.setSound(ton, klingelArt());
+    b.setVibrate(MUSTER);
+    // PRIORITY_MAX lets the call show as heads-up, as IMPORTANCE_HIGH does for the channels.
+    b.setPriority(Notification.PRIORITY_MAX);
   }
 
   /** Darf die Mitteilung als Vollbild erscheinen? Ab Android 14 braucht das eine Erlaubnis. */
